The ripple background can be started but never stopped. Once start() runs, the circles keep pulsing forever and every later call to start() is ignored, so a screen that wants to show the ripple only while something is pending has no clean way to turn it off. Add a public stop counterpart to start() that hides the ripple and allows it to be started again later.

Today start() checks `running`, makes every circle in `ripples` visible, starts `animatorSet` and sets `running` to true. Nothing in the class ever sets `running` back to false, and nothing ends the set. Every scale and alpha animator built in init repeats INFINITE times. So after the first start() the circles animate for as long as the view exists, and further start() calls do nothing. A caller that wants to pause the effect can hide the whole view, but the animators then keep running unseen. Because the `running` guard is never cleared, there is also no way to replay the effect from the beginning.

I want a `stop()` that mirrors `start()`. It is guarded the same way, by checking `running`, so a call before any start or a second stop does nothing. It calls `animatorSet.end()`, hides each circle with INVISIBLE, the same state the RippleCircle constructor leaves it in, and clears `running`. I prefer `end()` over `cancel()` because end() settles every animator, repeating ones included, and leaves no animator half-way through a cycle. The other idea the code suggests is to rebuild the AnimatorSet on each start. That would duplicate most of init and is not needed, because an ended AnimatorSet can simply be started again, and the child start delays apply again.

One detail matters for a restart. end() leaves each circle at its end values, ScaleX and ScaleY at `scale` and Alpha at 0. For a later start() to look like the first, stop() puts each circle back to scale 1 and alpha 1 before hiding it. With the defaults, before any stop, start() shows six circles that begin at 0, 500, 1000, 1500, 2000 and 2500 ms and then loop, and a second start() is ignored. With this change, calling stop() hides all six circles, resets them to scale 1 and alpha 1, and sets `running` to false. Calling start() afterwards replays the same staggered sequence from 0 ms.

Edge cases are easy because the loop works on `ripples` and `animatorSet`, and both always exist as fields. When the context-only constructor or edit mode skips init, `running` stays false until start() is called. start() then only runs the empty set, and a following stop() ends that empty set, walks an empty list and clears the flag without any error. No existing behaviour changes: start(), init's defaults and the drawing code stay as they are. The header comment says `running` keeps later calls from restarting the set, so it must also say that stop() clears it.

A test should check that stop() before start() leaves `running` false and the circles invisible. It should check that start() followed by stop() leaves every circle INVISIBLE at scale 1 and alpha 1 with `running` false and `animatorSet` not running. It should also check that a start() after that makes the circles visible again and sets `running` back to true.

@@ -3,8 +3,8 @@
  * reads the rb_* XML attributes, adds rippleAmount hidden circle views, and builds one AnimatorSet
  * holding a scale X, a scale Y and an alpha animator for each circle, with each circle starting
  * later than the one before. start() makes the circles visible and runs the set, and running keeps
- * later calls from restarting it. Each circle draws with the enclosing view's shared paint and
- * strokeWidth.
+ * later calls from restarting it until stop() ends the set, hides the circles again and clears
+ * running. Each circle draws with the enclosing view's shared paint and strokeWidth.
  */
 package o;
 
@@ -157,6 +157,28 @@
 
     }
 
+    public final void stop() {
+        // Checking running first means a call before start(), or a second call, does nothing.
+        if (this.running) {
+            // end() settles every animator, the infinitely repeating ones included, at its end
+            // values.
+            this.animatorSet.end();
+            Iterator<RippleCircle> iterator = this.ripples.iterator();
+
+            while(iterator.hasNext()) {
+                RippleBackground.RippleCircle circle = iterator.next();
+                // Back to the starting size and opacity so a later start() looks like the first.
+                circle.setScaleX(1.0F);
+                circle.setScaleY(1.0F);
+                circle.setAlpha(1.0F);
+                circle.setVisibility(INVISIBLE);
+            }
+
+            this.running = false;
+        }
+
+    }
+
     final class RippleCircle extends View {
         private RippleBackground outer;
 
